Some of the Play Games sign-in and display tests fail with unhelpful errors when the client misbehaves. If the connection callback never fires, or no activity is started for a result, the test dies with an index or null-pointer exception. That hides which step went wrong. These tests should fail with plain assertion messages that name the missing callback, intent or state.

Two tests dereference results without first checking that they exist. signingInReportsTheConnectionAndGivesThePlayersName calls engine("SoCailUtils.onGoogleGameConnected").get(0).args straight away. If signing in never reaches the engine, the failure is an index exception from the recorded calls rather than an assertion. achievementsAndTheLeaderboardStartForResult reads achievements.requestCode and leaderboard.requestCode on whatever getNextStartedActivityForResult returns. notConnectedTheyDoNothing already shows that this call returns null when nothing was started. So if displayAchievements or displayLeaderboard quietly does nothing, the result is a NullPointerException inside the test body. Either way, whoever reads the failure has to open the test to learn whether sign-in, the callback or the display call broke.

I want to sharpen these tests, not loosen them. First I assert that the engine calls are not empty, with a message naming the callback. I use isEmpty, which the test file already calls on the same engine(...) result in the failed-connection test. Then I assert that each IntentForResult is not null, with a message naming the display call that started nothing. The existing asserts stay with the same expected values, and each gains a short message saying what it checks. One example is the client being disconnected after sign-in, another is the player's name not matching the account. One other option is to check the engine list's size, but I am not certain of the engine helper's return type beyond isEmpty and get, so I stay with the calls the file already makes. Another is to catch the exceptions, which would hide real faults, so I avoid that as well.

The null checks need assertNotNull, which is not yet among the static imports from org.junit.Assert. So the import list gains it next to assertNull. Writing assertTrue(x != null) would avoid the import, but it reads worse and reports less. The comment in the achievements test is about the order in which intents are taken. It stays true, and I keep it where it is.

As for edge cases, a null achievements intent now stops the test before displayLeaderboard is called. That is right, because the second lookup only means anything once the first intent was taken off the queue. An empty callback list likewise stops before getGPName is checked. A connection that is reported but carries false still fails on assertArrayEquals, now with a message that says the callback should carry a single true.

Take a client whose displayAchievements returns early even when connected. Today the test throws a NullPointerException at achievements.requestCode. With the new lines it fails with "displayAchievements started no activity for a result while connected". Take a sign-in that never calls the engine. Today get(0) throws on an empty list. Afterwards the failure reads "signing in with a Google account did not reach SoCailUtils.onGoogleGameConnected". When everything works, both tests pass exactly as before, with the same expected values.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
 	@Test
 	public void signingInReportsTheConnectionAndGivesThePlayersName() {
 		signIn();
-		assertArrayEquals(new Object[] {true}, engine("SoCailUtils.onGoogleGameConnected").get(0).args);
-		assertTrue(client.IsGPConnected());
-		assertEquals("player", client.getGPName());
+		assertFalse("signing in with a Google account did not reach SoCailUtils.onGoogleGameConnected",
+				engine("SoCailUtils.onGoogleGameConnected").isEmpty());
+		assertArrayEquals("the connection callback should carry a single true",
+				new Object[] {true}, engine("SoCailUtils.onGoogleGameConnected").get(0).args);
+		assertTrue("the client should be connected after signing in", client.IsGPConnected());
+		assertEquals("the player's name should come from the signed-in account",
+				"player", client.getGPName());
 	}
 
 	@Test
@@ -66,13 +71,17 @@
 		// Each call takes the next activity started for a result, so the second call below gets
 		// the leaderboard's intent, not the achievements' intent again.
 		ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(GoogleGameClient.REQUEST_ACHIEVEMENTS, achievements.requestCode);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertNotNull("displayAchievements started no activity for a result while connected", achievements);
+		assertEquals("achievements request code", GoogleGameClient.REQUEST_ACHIEVEMENTS, achievements.requestCode);
+		assertEquals("achievements intent action",
+				"com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 
 		client.displayLeaderboard();
 		ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(GoogleGameClient.REQUEST_LEADERBOARD, leaderboard.requestCode);
-		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
+		assertNotNull("displayLeaderboard started no activity for a result while connected", leaderboard);
+		assertEquals("leaderboard request code", GoogleGameClient.REQUEST_LEADERBOARD, leaderboard.requestCode);
+		assertEquals("leaderboard intent extra leaderboardId",
+				"YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
